Hrefs built for documentation files break when the file name carries its own query or anchor. A target like "x.html#sec" comes out with the repository parameter stuck inside the fragment, so the help server never sees which repository the page belongs to. A target like "x.html?v=2" ends up with a second "?", which folds the repository into the value of the first parameter. Hrefs should stay well-formed in both cases: the repository parameter joins any existing query, and the fragment stays at the very end. Plain file names must give exactly the hrefs they give today.

Every href for topics, contexts and index entries passes through the private getHref(path, file). It joins path, "/" and file, turns File.separatorChar into "/" across that whole string, and then blindly appends "?repository=" followed by the URL-encoded repository id. This works only while the file part is a bare file name. Nothing stops a caller from passing a file with a query or a fragment. getHrefToFile(path, file) is public and takes an arbitrary file string; PExContext calls it with an initHref and a file it found. An anchor into a page is exactly the kind of thing a context link wants to carry.

The result is wrong for both shapes. With path "docs", file "x.html#sec" and repository id "R", the present code gives "docs/x.html#sec?repository=R". A browser or the help server reads the path as docs/x.html and the fragment as "sec?repository=R", so the repository parameter simply disappears. With file "x.html?v=2" it gives "docs/x.html?v=2?repository=R". That is a single query whose parameter v has the value "2?repository=R", and again there is no repository parameter. There is also a smaller defect on Windows. The separator replacement runs over the whole string, so a backslash inside a query value or anchor would be rewritten to "/", although it is not a path separator there.

What I want is a builder that knows the three parts of a URL target. It should split the file argument at the first "#" into target and fragment, and then split the remainder at the first "?" into target and query. The fragment has to be found first, because a "?" that comes after "#" belongs to the fragment. The separator conversion then applies only to path + "/" + the bare file name. The repository parameter goes after any existing query, joined with "&". If there is no query, it is introduced with "?" as now. The fragment is appended last. With the examples above, the new lines give "docs/x.html?repository=R#sec" and "docs/x.html?v=2&repository=R". A file that ends in "?" or "&", such as "x.html?", needs no extra separator, so I check for that and avoid producing "?&" or "&&".

I split only the file argument and not the joined string. The path is a directory location, built from a root and relativePath or passed in as initHref, and a "#" there would be part of a directory name rather than an anchor. Scanning the joined string would misread such a directory. The file is the only part where a query or anchor can sensibly arrive. A file whose name really contains "#" is now treated as carrying an anchor. That is no regression, because the present output already makes a browser treat everything after "#" as a fragment.

The code itself hints at a simpler fix: keep appending, but choose "&" over "?" when the string already contains a "?". That still leaves the fragment problem, because the parameter would land after "#". It would also misfire on a "?" inside an anchor. Splitting properly is only a little more code, and it is correct for all three shapes.

While I restructure the method, I move the encoding of the repository id into its own small private method. It keeps the existing behaviour: URLEncoder with UTF-8, "+" replaced by "%20", and on UnsupportedEncodingException the error is logged through PExActivator.logError. In that case the method returns an empty string, so the href still ends in "repository=" with no value, followed by any fragment. That matches the documented fallback. A null repositoryId still makes URLEncoder throw, as it does today; I leave that alone. I also give the parameter name a private constant, so the literal "repository" is no longer buried in a string with the "?".

Compatibility is the main thing to keep. When the file holds neither "?" nor "#", the query and fragment are empty. The builder then produces the converted path, "?", "repository=", the encoded id and nothing else, which is character for character what getHref produces now. So getTopic in this class and in PExComponentDocFile, getHref(path), and the context and index code all keep their current hrefs for ordinary file names. The method signatures do not change. The only callers who see a difference are those passing a query or anchor, and for them the old output was broken.

The comments must match the new behaviour. The class header says the repository id is appended as a query parameter after the separator conversion. I reword it to say that the conversion touches only the path part, and that the parameter is added to any existing query ahead of the fragment. The javadoc of getHref gets a second example with a query and an anchor, and its failure sentence now describes an empty value rather than an href that "ends at" the parameter. getHrefToFile gets a short javadoc saying the file may carry a query or anchor, because that public method is where such input comes from.

A test should pin down these cases on a separator-neutral path: a plain file gives exactly the old string; "x.html#sec" gives the parameter before "#sec"; "x.html?v=2" joins with "&"; "x.html?v=2#a?b" keeps "#a?b" intact after the parameter; "x.html?" gives "x.html?repository=R" with no doubled separator. A repository id with a space should still come out as "%20". On Windows, a backslash in the fragment should survive unchanged while the one in the path becomes "/".

@@ -1,8 +1,9 @@
 /*
  * Describes one documentation file in a repository and builds help-system objects for it: topics,
  * index entries and contexts. Every href it makes joins a path with a file name and turns platform
- * separators into "/". It then appends the URL-encoded repository id as a "repository" query
- * parameter. Index entries receive this object and ask it for their topic.
+ * separators in that path part into "/". The URL-encoded repository id is then added as a
+ * "repository" query parameter, after any query the file name already carries and before its
+ * fragment, if any. Index entries receive this object and ask it for their topic.
  */
 package com.elnerix.doc.processorexpert.components;
 
@@ -18,6 +19,9 @@
 import org.eclipse.help.ITopic;
 
 public class PExDocFile {
+	/** Name of the query parameter that carries the repository id. */
+	private static final String REPOSITORY_PARAMETER = "repository";
+	
 	protected String repositoryId;
 	private @NonNull String repositoryName;
 	private String relativePath;
@@ -52,21 +56,59 @@
 	/**
 	 * Example on Windows: path "docs\a", file "x.html" and repository id "My Repo" give
 	 * "docs/a/x.html?repository=My%20Repo". URLEncoder writes a space as "+", hence the replace.
-	 * If UTF-8 encoding fails, the error is logged and the href ends at "?repository=" with no
-	 * value.
+	 * The file may carry its own query or fragment: file "x.html?v=2#sec" gives
+	 * "docs/a/x.html?v=2&repository=My%20Repo#sec". Separators are turned into "/" only in the
+	 * path part, and the fragment always stays last.
+	 * If UTF-8 encoding fails, the error is logged and the repository parameter has no value.
 	 */
 	private @NonNull String getHref(String path, String file){
+		String target = file;
+		// Split off the fragment first: a "?" after "#" belongs to the fragment, not to the query.
+		String fragment = "";
+		int fragmentStart = target.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = target.substring(fragmentStart);
+			target = target.substring(0, fragmentStart);
+		}
+		String query = "";
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			query = target.substring(queryStart);
+			target = target.substring(0, queryStart);
+		}
 		// Paths from the platform may hold its own separator (a backslash on Windows); a URL takes "/".
-		StringBuilder href = new StringBuilder((path + "/" + file).replace(File.separatorChar, '/'));
-		href.append("?repository=");
-		try {
-			href.append(URLEncoder.encode(repositoryId, "UTF-8").replace("+", "%20"));
-		} catch (UnsupportedEncodingException e) {
-			PExActivator.logError(e);
+		StringBuilder href = new StringBuilder((path + "/" + target).replace(File.separatorChar, '/'));
+		if (query.isEmpty()) {
+			href.append('?');
+		} else {
+			href.append(query);
+			if (!query.endsWith("?") && !query.endsWith("&")) {
+				href.append('&');
+			}
 		}
+		href.append(REPOSITORY_PARAMETER).append('=').append(encodeRepositoryId());
+		href.append(fragment);
 		return href.toString();
 	}
 	
+	/**
+	 * Returns the repository id URL-encoded as UTF-8, with a space written as "%20" rather than "+".
+	 * If the encoding fails, the error is logged and an empty string is returned.
+	 */
+	private @NonNull String encodeRepositoryId() {
+		try {
+			return URLEncoder.encode(repositoryId, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			PExActivator.logError(e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds the href of a file under the given path. The file may end with its own query
+	 * ("x.html?v=2") or anchor ("x.html#sec"); the repository parameter is added to that query
+	 * and placed before the anchor.
+	 */
 	public @NonNull String getHrefToFile(@NonNull String path, @NonNull String file) {
 		return getHref(path, file);
 	}
